The engine list shows model sizes in whole megabytes, cut off rather than rounded, so a small model reads "0 MB" whether installed or not, and a 9.9 MB model reads 9. The installed size also counts only files sitting directly in the model directory; anything in a subfolder is missed. Users comparing models or freeing space get a misleading picture.

Sizes below ten megabytes should show one decimal, using the device's decimal separator. The installed size should include files in subfolders. Larger sizes keep their whole-megabyte form.

The status line of each engine row shows a size in two cases. When the model is downloaded, the row lists the model directory from the registry and adds up the `length()` of every entry. It passes `String.valueOf(dirSize / 1000000)` into `R.string.model_downloaded_mb`. When the model is not downloaded and a non-negative size is known, it passes `String.valueOf(sizeBytes.longValue() / 1000000)` into `R.string.model_not_downloaded_mb`. Both use integer division, so the fraction is simply dropped.

That is fine for models of tens or hundreds of megabytes. It is poor for small ones. A directory holding 437,000 bytes shows "0", and so does a remote model of 900,000 bytes. A user sees a downloaded model that apparently takes no space, or a download offer of zero megabytes. Truncation also makes 9,950,000 bytes read as "9", so near the bottom of the range the number is off by almost a whole unit and easily looks wrong.

The downloaded size has a second problem, and the comment above the loop states it: "Only top-level entries are summed." The loop calls `file.length()` on every entry from `listFiles()`, including entries that are directories. A directory's `length()` is not the size of its contents; on most file systems it is some small block-related number. So a model whose files sit in a subfolder is undercounted, and the directory entry adds a small meaningless value. Both problems make the same displayed figure inaccurate, so I treat them as one piece of work: the sizes the row shows should reflect what is really there.

For formatting, I keep whole megabytes from ten megabytes upward, because one decimal on "352.4 MB" only adds noise. Below that, I show one decimal. I keep the file's existing convention of decimal megabytes (1,000,000 bytes) and of truncating rather than rounding. That convention now lives in a `BYTES_PER_MB` constant instead of the bare `1000000` in two places. Truncation also keeps the boundary clean: 9,999,999 bytes becomes 99 tenths and shows "9.9". It never rounds up to "10.0", which would sit awkwardly next to the whole-number form. The threshold is a second constant, `DECIMAL_LIMIT_BYTES`, set to ten times `BYTES_PER_MB`.

I could have used `String.format` with "%.1f". That rounds, so 9,960,000 would show "10.0" below the threshold, and it drags floating point into what is otherwise long arithmetic. Instead I divide by `BYTES_PER_MB / 10` to get whole tenths and print `tenths / 10`, the separator, and `tenths % 10`. The separator comes from `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, so a German-locale device shows "4,2" instead of "4.2". That needs one new import from `java.text`, and nothing outside the standard library.

The resource strings stay as they are. Both already take a string argument, since the current code passes `String.valueOf(...)`, so handing them "0.4" instead of "0" fits the existing format. No translation has to change.

For the directory size, I replace the inline loop with a small recursive helper, `directorySize(File, int)`. It keeps the current rule that a null `listFiles()` result counts as zero, which covers a missing or unreadable directory. For each entry it recurses into directories and adds `length()` only for plain files. That also drops the meaningless directory `length()` values that the current loop adds. `isDirectory()` follows symbolic links, so a link back up the tree could recurse forever. To prevent that, the helper takes a depth and stops descending past `MAX_DIR_DEPTH`, which I set to 8. Model folders are never that deep, so the limit only matters for a broken or hostile layout, and the result there is a size that is too low rather than a hang in the middle of a composition pass.

Where the helper is called, I pass depth 0 on `registry.modelDirFor(source, target, compact)`. I replace the old comment with one that says subfolders now count, down to the depth limit, and that a missing directory shows as 0.0. The old comment would be false after the change.

Both helpers are static and side-effect free, and I leave them package-private rather than private, so a test in the same package can call them directly. Neither touches the composer. That matters here because the Q/p group calls and the `composer.G()` / `a0` pairs are carefully balanced, and nothing I change adds or removes a composer call. The title, the button logic, the remembered actions and the progress bar are all untouched. The row's `o` method still reads the same fields in the same order.

Some values with their outputs. A downloaded model with 437,000 bytes in a subfolder and 2,000 bytes at the top level shows "0" today. The subfolder's files are not counted, and the directory entry contributes only its own small `length()`. After the change the total is 439,000 bytes, which is 4 tenths, so the row shows "0.4". A remote model of 52,300,000 bytes shows "52" both before and after, since it is above the decimal threshold. A remote model of 4,200,000 bytes changes from "4" to "4.2", or "4,2" under a comma locale.

One visible difference is worth naming. A downloaded model whose directory is empty or missing now shows "0.0" where it showed "0". The same goes for a remote size of exactly zero, which falls into the non-null status branch because the negative case is caught earlier. I think that is acceptable: the one-decimal form is consistent for everything below ten megabytes. Negative values never reach the formatter, because the not-downloaded branch only runs after the negative-size branch, and a directory sum cannot be negative.

I also add a sentence to the class comment saying that sizes below ten megabytes carry one decimal. That way someone reading the row's description knows the status line is not always a whole number.

A test should pin down several cases. `formatMegabytes(0)` gives "0" plus the separator plus "0". 999,999 bytes gives the "0.9" form. 9,999,999 gives "9.9". 10,000,000 gives "10". 52,300,000 gives "52". The separator assertion should read from `DecimalFormatSymbols` so it holds under any default locale. For `directorySize`, a temporary directory with a file at the top and another two levels down should return the sum of both. A non-existent path should return 0. A chain nested deeper than `MAX_DIR_DEPTH` should stop counting at the limit instead of failing.

@@ -11,13 +11,21 @@
 import glossary.LanguageUtils;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.Map;
 
 /**
  * One row in the engines list: the language pair, a status line and the
  * delete / download / retry button, plus a progress bar while downloading.
+ * Sizes in the status line carry one decimal below ten megabytes.
  */
 public final class EngineModelRow implements u7.o_2 {
+    static final long BYTES_PER_MB = 1000000L;
+    // Below this size the status line shows one decimal instead of whole megabytes.
+    static final long DECIMAL_LIMIT_BYTES = 10L * BYTES_PER_MB;
+    // Guards against symbolic links that loop back up the tree.
+    static final int MAX_DIR_DEPTH = 8;
+
     public final Float progress;
     public final boolean downloaded;
     public final ya.c_2 scope;
@@ -132,20 +140,11 @@
             if (downloaded) {
                 composer.Q(-402078746);
                 ModelRegistry registry = app.getModelRegistry();
-                // Only top-level entries are summed. listFiles returns null when the directory is
-                // missing or unreadable, and that shows as 0.
-                File[] files = registry.modelDirFor(source, target, compact).listFiles();
-                long dirSize;
-                if (files != null) {
-                    dirSize = 0L;
-                    for (File file : files) {
-                        dirSize = file.length() + dirSize;
-                    }
-                } else {
-                    dirSize = 0L;
-                }
+                // Files in subdirectories count too, down to MAX_DIR_DEPTH levels below the model
+                // directory. A missing or unreadable directory shows as 0.0.
+                long dirSize = directorySize(registry.modelDirFor(source, target, compact), 0);
                 String sizeText = h5.a_2.c(R.string.model_downloaded_mb,
-                        new Object[]{String.valueOf(dirSize / 1000000)}, composer);
+                        new Object[]{formatMegabytes(dirSize)}, composer);
                 String compactNote;
                 // The note needs compact mode on and an entry of exactly FALSE for this engine. A
                 // missing entry gives no note.
@@ -177,7 +176,7 @@
             } else if (sizeBytes != null) {
                 composer.Q(-402058091);
                 status = h5.a_2.c(R.string.model_not_downloaded_mb,
-                        new Object[]{String.valueOf(sizeBytes.longValue() / 1000000)}, composer);
+                        new Object[]{formatMegabytes(sizeBytes.longValue())}, composer);
                 composer.p(false);
             } else {
                 composer.Q(-402054162);
@@ -262,4 +261,39 @@
         }
         return f7.t_2.a;
     }
+
+    /**
+     * Sums the lengths of all plain files under dir. listFiles returns null when the directory is
+     * missing or unreadable, and that counts as 0. Directories deeper than MAX_DIR_DEPTH are skipped.
+     */
+    static long directorySize(File dir, int depth) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_DIR_DEPTH) {
+                    total = directorySize(file, depth + 1) + total;
+                }
+            } else {
+                total = file.length() + total;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as decimal megabytes. Below DECIMAL_LIMIT_BYTES one decimal is kept with
+     * the locale's separator; both forms are truncated, so 9,999,999 bytes gives 9.9, not 10.
+     */
+    static String formatMegabytes(long bytes) {
+        if (bytes < DECIMAL_LIMIT_BYTES) {
+            long tenths = bytes / (BYTES_PER_MB / 10);
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return String.valueOf(tenths / 10) + separator + (tenths % 10);
+        }
+        return String.valueOf(bytes / BYTES_PER_MB);
+    }
 }
